On the registration screen, both buttons can be pressed when their request cannot succeed. Register accepts a tap while the phone, username or password is still empty, and verify accepts one with no SMS code entered, or while a request is already loading. Each such tap sends a request that is useless or repeated.

Register should be available only when those three fields have text and nothing is loading. Verify should be available only when a code has been entered and nothing is loading. Both should follow the user's typing immediately. First and last name stay optional.

Today the only thing that decides whether a button can be pressed is the loading flag, and only for one of them. In `render`, `btn_sign_up` gets `isEnabled = !state.isLoading`, and the comment above it says outright that the verify button stays enabled. The comment in `intents` adds that empty fields go out as empty strings with no check. So the form knows when a request is running, but never looks at whether there is anything worth sending.

Take a phone of "55512345", a username of "ana" and an empty password, with nothing loading. The present line evaluates `!false`, so register is enabled and a tap sends a registration with an empty password. Under the new rule, the loading half is still true but the password check is false, so the button is disabled. Typing a single "s" into the password makes every part true and the button comes alive on that keystroke.

For the verify step, take a code of "1234" while a state with `isLoading = true` is on screen. The verify button is enabled now, so an impatient second tap sends the code again. With the new rule it is disabled until a state arrives with `isLoading = false`, and then it returns because the code is still there. With an empty code it stays disabled in either case.

The cause is that the enabled state depends on two inputs that change at different moments: the loading flag changes when a state is rendered, and the text changes when the user types. Computing it in `render` alone would leave register disabled after the last field is filled, because typing does not itself call `render`. Computing it from the text alone would re-enable the button when someone corrects a field mid-request. I therefore want one function, `updateButtons`, that reads both inputs and is called from both sides. The fragment keeps the last loading flag in `requestInProgress` so that a keystroke can consult it.

I considered filtering the clicks in `intents` instead, so that an incomplete form sends nothing. That stops the request but leaves a button that looks usable and silently ignores the tap, and an explanation would need a message of its own. The screen already disables register to say "not now", so extending that signal is the consistent choice. Putting the field text into the view state would also work, but it would need new intents and view model changes for something that only concerns the widgets.

The required fields are phone, username and password. The phone is where the code is sent, and the other two are presumably what the account signs in with; that they are mandatory on the server is my inference and worth confirming. First and last name I leave out on purpose, since blocking on them could stop a registration that works today. If the server does want them, its error still comes back as it would now.

I check for empty text and not for blank text. Whether a password made of spaces is acceptable is not something this screen should decide, and a malformed phone number is equally left to the server. The aim is to stop requests that plainly lack a value, not to validate the form.

For the typing side, `textChanges` from the same RxBinding library as `clicks` fits well. It emits the current text on subscription and then every change, so the buttons are right as soon as the screen resumes, including when Android has restored the fields. Subscribing in `onResume` through `disposables` gives it the same lifetime as the state stream. I subscribe to it before the states, so the first rendered state has the last word on loading. The emitted text itself is ignored, because `updateButtons` reads all the fields afresh.

One case deserves a check: if the view is recreated while the fragment instance survives, `requestInProgress` still holds the value from the last rendered state. The view model probably replays its latest state to a new subscriber, which corrects the flag at once, but that is worth verifying. The account screen opens this one through `SignUpFragment.newInstance()` with no arguments, and that call is unaffected.

A test should start with empty fields and find both buttons disabled, then fill phone, username and password one at a time and see register enabled only after the third, with both names left empty. Clearing any of the three should disable it again. Rendering a loading state and then typing must leave both buttons disabled, and a following idle state must enable whichever has its fields filled. For verify, entering and clearing the code with an idle state should toggle that button without touching register.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import cu.uci.android.apklis.R
 import cu.uci.android.apklis.mvi.MviView
 import cu.uci.android.apklis.ui.base.AbstractFragment
@@ -34,6 +35,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Fields that must have text before a registration can be sent. First and last name are
+    // optional.
+    private val requiredToRegister = listOf(
+        R.id.et_signup_phone,
+        R.id.et_signup_password,
+        R.id.et_signup_username)
+
+    // Loading flag of the last rendered state, kept so that typing during a request does not
+    // enable the buttons again.
+    private var requestInProgress = false
+
     override fun layout(): Int = R.layout.fragment_sign_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +58,8 @@
 
     override fun intents(): Observable<SignUpIntent> {
         // Every field is read when its button is clicked, so each click sends the current text.
-        // Empty fields go out as empty strings, with no check here.
+        // updateButtons keeps a button disabled while a field it needs is empty, so only the
+        // optional first and last name go out as empty strings.
         return Observable.merge(
             requireView().findViewById<View>(R.id.btn_sign_up).clicks()
                 .map {
@@ -69,8 +82,9 @@
     override fun render(state: SignUpViewState) {
         requireView().findViewById<View>(R.id.pb_sign_up).visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
-        // Only the register button is disabled while loading; the verify button stays enabled.
-        requireView().findViewById<View>(R.id.btn_sign_up).isEnabled = !state.isLoading
+        // Both buttons are disabled while loading; otherwise they depend on the filled fields.
+        requestInProgress = state.isLoading
+        updateButtons()
         requireView().findViewById<View>(R.id.signup_verify_panel).visibility =
             if (state.apiUser != null) View.VISIBLE else View.GONE
 
@@ -97,8 +111,34 @@
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
 
+    private fun isFilled(id: Int): Boolean = text(id).isNotEmpty()
+
+    /**
+     * Enables each button only when its request can be sent: nothing is loading and every field
+     * that the request needs has text.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<View>(R.id.btn_sign_up).isEnabled =
+            !requestInProgress && requiredToRegister.all { isFilled(it) }
+        requireView().findViewById<View>(R.id.btn_signup_verify).isEnabled =
+            !requestInProgress && isFilled(R.id.et_signup_code)
+    }
+
+    /**
+     * Emits the current text of every field that a button depends on, then each change to it.
+     */
+    private fun requiredFieldChanges(): Observable<CharSequence> {
+        val fields = requiredToRegister + R.id.et_signup_code
+        return Observable.merge(
+            fields.map { requireView().findViewById<EditText>(it).textChanges() }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The fields emit on subscription, so the buttons match the form before the first state
+        // is rendered.
+        disposables.add(requiredFieldChanges().subscribe { updateButtons() })
         // States are subscribed before intents are connected, so results of the new intents reach
         // render.
         disposables.add(viewModel.states().subscribe(this::render))
